Preparing a scrap record for display happens in one long routine. It works out the weight, audit status and date strings and the confidential name and description all together, with branches that repeat the same assignment for each outcome. The confidentiality rule and its replacement text are written out twice, so the name and the description could drift apart. Please simplify this so each display value has its rule stated once and can be read on its own. Every displayed string, fallback and accessor must stay exactly as it is today, including the handling of missing values.

The init method currently does four separate jobs in one body. It formats scrapWeight, turns checkStatus into a label, formats createDate, and chooses between the loaded text and a replacement for the description and name. Each job is small, but they sit in one run of branches, so anyone checking one rule has to read past the other three. Nothing it produces is wrong; what is awkward is the shape.

The repetition comes from the way each branch ends in a setter call. The status part calls setCheckStatusStr four times, once per outcome, when the only thing that varies is the label. The weight and date parts each call their setter twice for the same reason. The confidentiality part repeats a whole condition, because the ternary on _private and the literal "保密" appear once for the description and again for the name. If someone alters one of those two lines and forgets the other, the two strings follow different rules.

I want init to read as a short list of what gets filled, with each rule living in a private method that returns a String. The weight, status and date methods go beside the Str accessors they feed, which is where a reader looks when asking how a value comes about. The text rule goes after setPlantrawNameStr, and it takes the text as an argument because it serves two fields. The replacement text becomes one named constant at the top of the class.

I considered replacing the status chain with a loop over the status constants, or a map from number to label. Neither suits what is here. The chain tests NOT_AUDIT, AUDIT and FAILURE and then hands everything else to NOT_SIGNATURE, so a lookup would still need a special case for the fallback. A loop would also depend on how PlantrawStorageDetailScrapCheckStatus is declared, which I would have to check first. Three tests with early returns and a final return say the same thing more plainly.

The comparison itself deserves care. checkStatus is an Integer, and the status it is compared with is probably a plain int, in which case a null checkStatus fails on unboxing. I keep the operands and the operator exactly as they are, so a null behaves as it does now whichever type the constant has. The order of work in init stays weight, status, date, then the two texts, so a failure at the status step still happens after the weight string is set and before the date string is touched. Adding a null fallback would be a change of behaviour, and this task does not ask for one.

For the weight I turn the condition around so that the empty case returns early. Today the division runs when scrapWeight is not null and compareTo against zero is not 0; the new test returns "0" when it is null or compareTo gives 0, which is the exact negation. Take a scrapWeight of 0.00: the present condition is false and the else branch sets "0", and the new guard is true and returns "0". Take 2500: both versions pass 2500 and a BigDecimal of 1000 to MathUtil.divide and trim the result through MathUtil.stripTrailingZeros, so whatever string those two yield, it is the same one.

The text rule has a subtlety that must survive. A null _private means neither setter is called at all, so the Str fields keep whatever they held before. That check therefore stays in init, around both calls, and does not move into the shared method, because a method that returns a value cannot express leaving the field alone. Inside the guard, only 0 lets the loaded text through. With _private at 2 and a name of "A", the present line gives "保密", and so does the new method; with 0 both give "A".

I also keep calling the setters from init and do not assign the fields directly. That preserves the present route for every value, which matters if anything overrides a setter, and it keeps init looking the way it does now. The new methods only read state and return a string, so the statement above init that it changes none of its inputs remains true.

The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand. If it relies on the computed default, that makes me careful about what I introduce. Private methods and private static fields do not enter that computation, but a static initializer does. A String constant with a literal value needs no initializer, whereas a shared BigDecimal for 1000 would, and that could make previously serialized instances unreadable. So I leave the BigDecimal created where it is used and only name the text.

Callers should notice nothing. The scrap detail presenter calls init and then reads getCheckStatusStr for a label, and the scrap list presenter calls init and then setSort. Both rely only on public methods whose signatures do not move, and everything I introduce is private.

The comments that explain the rules have to move with them. The remark about compareTo ignoring scale belongs next to the weight guard, and the one about the catch-all label belongs next to the final return. The remark that 0 is the only value that reveals the text now describes one expression and no longer a pair. The comment about a null _private stays in init, because the guard it explains stays there.

A test should pin the results through init and the public getters, not through the private methods. Useful cases are a null weight, 0.00 and 2500; each of the three matched statuses and one unmatched number; a createDate of null, 0 and a real time; and _private as null, 0, 1 and 2 with both texts asserted each time. Calling init twice on one object and comparing the strings would confirm that it still leaves its inputs alone.

@@ -19,6 +19,11 @@
 public class PlantrawStorageDetailScrap implements Serializable {
 
     /**
+     * Shown in place of the name and the description when _private hides them.
+     */
+    private static final String PRIVATE_TEXT = "保密";
+
+    /**
      * id.
      */
     private Long id;
@@ -225,206 +230,213 @@
      * changes none of its inputs.
      */
     public void init() {
+        this.setScrapWeightStr(this.formatScrapWeight());
+        this.setCheckStatusStr(this.resolveCheckStatusName());
+        this.setCreateDateStr(this.formatCreateDate());
+
+        // With a null _private, both Str fields are skipped and keep what they held.
+        if (this._private != null) {
+            this.setPlantrawDescriptionStr(this.maskIfPrivate(this.plantrawDescription));
+            this.setPlantrawNameStr(this.maskIfPrivate(this.plantrawName));
+        }
+
+        
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getPlantrawDescription() {
+        return plantrawDescription;
+    }
+
+    public void setPlantrawDescription(String plantrawDescription) {
+        this.plantrawDescription = plantrawDescription;
+    }
+
+    public String getPlantrawCode() {
+        return plantrawCode;
+    }
+
+    public void setPlantrawCode(String plantrawCode) {
+        this.plantrawCode = plantrawCode;
+    }
+
+    public String getPlantrawName() {
+        return plantrawName;
+    }
+
+    public void setPlantrawName(String plantrawName) {
+        this.plantrawName = plantrawName;
+    }
+
+    public Integer get_private() {
+        return _private;
+    }
+
+    public void set_private(Integer _private) {
+        this._private = _private;
+    }
+
+    
+    public String getCode() {
+        return code;
+    }
+
+    
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public Long getPlantrawStorageDetailId() {
+        return plantrawStorageDetailId;
+    }
+
+    public void setPlantrawStorageDetailId(Long plantrawStorageDetailId) {
+        this.plantrawStorageDetailId = plantrawStorageDetailId;
+    }
+
+    public BigDecimal getScrapWeight() {
+        return scrapWeight;
+    }
+
+    public void setScrapWeight(BigDecimal scrapWeight) {
+        this.scrapWeight = scrapWeight;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public Long getScrapOrganizationId() {
+        return scrapOrganizationId;
+    }
+
+    public void setScrapOrganizationId(Long scrapOrganizationId) {
+        this.scrapOrganizationId = scrapOrganizationId;
+    }
+
+    public String getScrapOrganizationName() {
+        return scrapOrganizationName;
+    }
+
+    public void setScrapOrganizationName(String scrapOrganizationName) {
+        this.scrapOrganizationName = scrapOrganizationName;
+    }
+
+    public Long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Long createDate) {
+        this.createDate = createDate;
+    }
+
+    public Integer getCheckStatus() {
+        return checkStatus;
+    }
+
+    public void setCheckStatus(Integer checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public Long getDecideDate() {
+        return decideDate;
+    }
+
+    public void setDecideDate(Long decideDate) {
+        this.decideDate = decideDate;
+    }
+
+    public String getFallcause() {
+        return fallcause;
+    }
+
+    public void setFallcause(String fallcause) {
+        this.fallcause = fallcause;
+    }
+
+    public String getTaskCode() {
+        return taskCode;
+    }
+
+    public void setTaskCode(String taskCode) {
+        this.taskCode = taskCode;
+    }
+
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+    /**
+     * Filled by init with "0" for a null or zero scrap weight, and otherwise with the weight
+     * divided by 1000 and trimmed through MathUtil.
+     */
+    public String getScrapWeightStr() {
+        return scrapWeightStr;
+    }
+    public void setScrapWeightStr(String scrapWeightStr) {
+        this.scrapWeightStr = scrapWeightStr;
+    }
+
+    private String formatScrapWeight() {
         // compareTo treats a zero at any scale as zero, so 0 and 0.00 both skip MathUtil.divide
         // and show "0", as a null weight does.
-        if (this.scrapWeight != null && this.scrapWeight.compareTo(BigDecimal.ZERO) != 0) {
-            this.setScrapWeightStr(MathUtil.stripTrailingZeros(
-                    MathUtil.divide(this.scrapWeight, new BigDecimal("1000"))));
-        } else {
-            this.setScrapWeightStr("0");
-        }
-
-        // NOT_AUDIT, AUDIT and FAILURE are checked in that order, and the first match supplies its
-        // name as the label.
-        if (this.checkStatus == PlantrawStorageDetailScrapCheckStatus.NOT_AUDIT.status) {
-            this.setCheckStatusStr(PlantrawStorageDetailScrapCheckStatus.NOT_AUDIT.name);
-        } else if (this.checkStatus == PlantrawStorageDetailScrapCheckStatus.AUDIT.status) {
-            this.setCheckStatusStr(PlantrawStorageDetailScrapCheckStatus.AUDIT.name);
-        } else if (this.checkStatus == PlantrawStorageDetailScrapCheckStatus.FAILURE.status) {
-            this.setCheckStatusStr(PlantrawStorageDetailScrapCheckStatus.FAILURE.name);
-        } else {
-            // This is the catch-all branch. Any checkStatus not matched above gets this label,
-            // whatever its number.
-            this.setCheckStatusStr(PlantrawStorageDetailScrapCheckStatus.NOT_SIGNATURE.name);
-        }
-        
-        // A null or 0 creation time shows as "-". decideDate gets no formatted string here.
-        if (this.createDate == null || this.createDate == 0) {
-            this.setCreateDateStr("-");
-        } else {
-            this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(this.createDate));
-        }
-        
-        // With a null _private, both Str fields are skipped and stay null.
-        if (this._private != null) {
-            // Here only 0 shows the loaded text, and every other value shows "保密". For example, 2
-            // is masked here, while both stock classes mask only on 1.
-            this.setPlantrawDescriptionStr(this._private == 0 ? this.plantrawDescription : "保密");
-            this.setPlantrawNameStr(this._private == 0 ? this.plantrawName : "保密");
-        }
-
-        
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getPlantrawDescription() {
-        return plantrawDescription;
-    }
-
-    public void setPlantrawDescription(String plantrawDescription) {
-        this.plantrawDescription = plantrawDescription;
-    }
-
-    public String getPlantrawCode() {
-        return plantrawCode;
-    }
-
-    public void setPlantrawCode(String plantrawCode) {
-        this.plantrawCode = plantrawCode;
-    }
-
-    public String getPlantrawName() {
-        return plantrawName;
-    }
-
-    public void setPlantrawName(String plantrawName) {
-        this.plantrawName = plantrawName;
-    }
-
-    public Integer get_private() {
-        return _private;
-    }
-
-    public void set_private(Integer _private) {
-        this._private = _private;
-    }
-
-    
-    public String getCode() {
-        return code;
-    }
-
-    
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public Long getPlantrawStorageDetailId() {
-        return plantrawStorageDetailId;
-    }
-
-    public void setPlantrawStorageDetailId(Long plantrawStorageDetailId) {
-        this.plantrawStorageDetailId = plantrawStorageDetailId;
-    }
-
-    public BigDecimal getScrapWeight() {
-        return scrapWeight;
-    }
-
-    public void setScrapWeight(BigDecimal scrapWeight) {
-        this.scrapWeight = scrapWeight;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public Long getScrapOrganizationId() {
-        return scrapOrganizationId;
-    }
-
-    public void setScrapOrganizationId(Long scrapOrganizationId) {
-        this.scrapOrganizationId = scrapOrganizationId;
-    }
-
-    public String getScrapOrganizationName() {
-        return scrapOrganizationName;
-    }
-
-    public void setScrapOrganizationName(String scrapOrganizationName) {
-        this.scrapOrganizationName = scrapOrganizationName;
-    }
-
-    public Long getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Long createDate) {
-        this.createDate = createDate;
-    }
-
-    public Integer getCheckStatus() {
-        return checkStatus;
-    }
-
-    public void setCheckStatus(Integer checkStatus) {
-        this.checkStatus = checkStatus;
-    }
-
-    public Long getDecideDate() {
-        return decideDate;
-    }
-
-    public void setDecideDate(Long decideDate) {
-        this.decideDate = decideDate;
-    }
-
-    public String getFallcause() {
-        return fallcause;
-    }
-
-    public void setFallcause(String fallcause) {
-        this.fallcause = fallcause;
-    }
-
-    public String getTaskCode() {
-        return taskCode;
-    }
-
-    public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
-    }
-
-    public Long getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(Long companyId) {
-        this.companyId = companyId;
-    }
-    /**
-     * Filled by init with "0" for a null or zero scrap weight, and otherwise with the weight
-     * divided by 1000 and trimmed through MathUtil.
-     */
-    public String getScrapWeightStr() {
-        return scrapWeightStr;
-    }
-    public void setScrapWeightStr(String scrapWeightStr) {
-        this.scrapWeightStr = scrapWeightStr;
-    }
+        if (this.scrapWeight == null || this.scrapWeight.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return MathUtil.stripTrailingZeros(
+                MathUtil.divide(this.scrapWeight, new BigDecimal("1000")));
+    }
+
     public String getCheckStatusStr() {
         return checkStatusStr;
     }
     public void setCheckStatusStr(String checkStatusStr) {
         this.checkStatusStr = checkStatusStr;
     }
+
+    private String resolveCheckStatusName() {
+        if (this.checkStatus == PlantrawStorageDetailScrapCheckStatus.NOT_AUDIT.status) {
+            return PlantrawStorageDetailScrapCheckStatus.NOT_AUDIT.name;
+        }
+        if (this.checkStatus == PlantrawStorageDetailScrapCheckStatus.AUDIT.status) {
+            return PlantrawStorageDetailScrapCheckStatus.AUDIT.name;
+        }
+        if (this.checkStatus == PlantrawStorageDetailScrapCheckStatus.FAILURE.status) {
+            return PlantrawStorageDetailScrapCheckStatus.FAILURE.name;
+        }
+        // Any checkStatus not matched above gets this label, whatever its number.
+        return PlantrawStorageDetailScrapCheckStatus.NOT_SIGNATURE.name;
+    }
+
     public String getCreateDateStr() {
         return createDateStr;
     }
     public void setCreateDateStr(String createDateStr) {
         this.createDateStr = createDateStr;
     }
+
+    private String formatCreateDate() {
+        // A null or 0 creation time shows as "-". decideDate gets no formatted string.
+        if (this.createDate == null || this.createDate == 0) {
+            return "-";
+        }
+        return DateUtil.getDateYYYYMMDD_java(this.createDate);
+    }
+
     /**
      * operation defaults to "详情". Of the three classes, only this one exposes it through
      * accessors.
@@ -460,6 +472,14 @@
         this.plantrawNameStr = plantrawNameStr;
     }
 
+    /**
+     * Only 0 shows the loaded text, and every other value hides it. For example, 2 is masked here,
+     * while both stock classes mask only on 1. Callers check for a null _private first.
+     */
+    private String maskIfPrivate(String text) {
+        return this._private == 0 ? text : PRIVATE_TEXT;
+    }
+
     
     public int getSort() {
         return sort;
